The home order pages go stale once someone opens an order. Each page loads when it is created, on a pull and at the end of the list, so an order handled in its details still sits under its old status on return, and the other status page does not show it. After details have been opened from either page, both pages should fetch their orders again when next resumed, quietly, and with as many rows as before so the reader keeps their place. A failed attempt should be retried on the next resume. Tapping an order of an unknown business type should trigger nothing.

The page asks the presenter for orders in three situations: once at the end of initViews, whenever onRefresh fires, and whenever loadMore fires. Nothing connects a visit to an order's details with a new load. onItemClick navigates away and keeps no trace of having done so, so on return the page shows exactly the rows it had before.

That matters because a page is defined by a status. The class comment says flag 0 is 待处理 and flag 1 is 进行中, and the home screen builds one page for each. Details are probably where an order gets accepted or handled, so the natural sequence is to open a pending order, act on it and come back. At that point the pending page still lists it and the other page lacks it, until someone thinks to pull each of them.

So a visit has to be visible to both pages, not only to the one that was tapped. A boolean field on the tapped fragment would refresh one page and leave the other wrong. I use a static counter, ordersOpened, raised on each visit, and let each page remember in ordersShown the value it last loaded for. When the two differ on resume, the page reloads. This works whether the pager resumes both pages together or only the one being swiped to, since each page settles its own difference whenever its resume comes.

An event bus message would be the other obvious route, but this fragment returns false from isRegisterEventBus, and a message would still need someone to decide when a visit is over. Resume already answers that. Reloading on every resume without a counter would also be simpler, but it would hit the server each time the app comes back to the foreground, even if no order had been touched.

The harder part is the reader's place. The presenter call with true as its first argument is what a pull uses, and it starts from the first page. If I simply made that call on resume, someone who had scrolled through several pages would come back to a list cut down to the first one. That would trade a stale list for a lost position, which is arguably worse for people working through a long queue.

The comment on getHomeListSuccess gives me the way out: the presenter hands over every page loaded so far, and the list is replaced. So a reload can note how many rows are on screen, ask for the first page, and keep asking for the next until the answer is at least that long or there is no more. Shorter answers in between are not shown. The old rows stay on screen and tappable meanwhile, and the list is swapped once, so the layout manager should keep its position.

Take thirty rows on screen with more to come, and suppose a page holds ten. Today, coming back from details causes no request, and the thirty old rows remain, including the order that has moved on. With the change, rowsToReload is 30. The first answer has 10 rows, fewer than 30, so the next page is requested; the same happens at 20; the third answer has 30, the comparison fails, and the fresh rows go on screen. If only 24 orders are left, the third answer has 24 with hasMore false, and that ends it too.

The second example is the other page when it is empty. Its rowsToReload is 0, and no answer is shorter than that, so the first page is shown as soon as it arrives and the order that has just moved there appears. This is why I need a separate value, NO_RELOAD at -1, for the idle state: zero is a legitimate number of rows to reload, and a failure in that case must still count as a failed reload.

I don't want this loop to depend on the server being consistent. If an answer claims there is more but brings no additional rows, asking again could go on forever. rowsReloaded holds the length of the previous answer, and the loop continues only while the length grows. Otherwise whatever has arrived is shown, as any ordinary answer would be.

The next page is requested through a post on the list rather than directly from the success callback. The presenter probably finishes some bookkeeping around that callback, such as its page number, and I would rather not call back into it halfway through. The posted code checks that the fragment is still added and the reload still wanted, since either can change before it runs.

Two gestures can collide with a reload. A pull means the user wants the top of the list now, so onRefresh ends the reload and its first page is shown as it is today. Reaching the end of the list would ask for a next page at the same time as the reload does, so loadMore does nothing while one is underway; the completion calls at the end of the reload reset the footer and set hasMore properly. Answers already in flight when a new first-page request starts can still arrive in an awkward order, much as a pull during a load-more can today.

On failure the rows on screen are still the old ones, so the page must not believe it is up to date. getHomeListFail sets ordersShown to -1 when a reload was underway, a value the counter never takes, and the next resume tries again. A failed first load, pull or load-more outside a reload leaves ordersShown alone, so those cases keep their present behaviour, including the switch to setHasLoadMore(false).

Two smaller points need care. A resume could come before the views are set up if the base class defers that, so onResume checks that the adapter exists; the first load then follows on its own. initViews takes over the current counter value before that load, so a freshly created page does not fetch twice. In onItemClick, a business type that matches no branch opens nothing, so it returns before the counter is raised.

A test with a fake presenter should pin down that resuming without a visit makes no request, and that one visit makes both pages ask from the first page exactly once. It should feed answers of 10, 20 and 30 rows to a page showing 30 and check that the list changes only at the last, and that a stalled answer ends the loop. It should also cover a failure followed by another resume, a pull in mid-reload, and a tap on an unknown business type.

@@ -36,10 +36,25 @@
 /**
  * One page of the home order pager: the orders of one status (0 待处理, 1 进行中), paged, with
  * pull-to-refresh and load-more. A tap opens the order's details by its business type.
+ * Once details have been opened from any page, every page reloads when it is next resumed, because
+ * an order handled there can change its status and so move from one page to another.
  */
 public class HomeOrderFra extends BaseFra implements HomeOrderFraContract.View, OnLoadMoreListener, OnRefreshListener, SuperBaseAdapter.OnItemClickListener {
 
     private static final String KEY_FLAG = "key_flag";
+    /**
+     * Value of rowsToReload while no reload is underway; 0 is a reload of an empty page.
+     */
+    private static final int NO_RELOAD = -1;
+    /**
+     * Value of ordersShown after a failed reload; ordersOpened never takes it.
+     */
+    private static final int RELOAD_MISSED = -1;
+
+    /**
+     * How many times order details were opened, counted over all pages. Main thread only.
+     */
+    private static int ordersOpened;
 
     @BindView(R2.id.pull_refresh_ptr)
     SmartRefreshLayout mRefresh;
@@ -63,6 +78,18 @@
      * The status this page shows, from getInstance.
      */
     private int flag;
+    /**
+     * The value of ordersOpened this page last loaded for; a different one means stale rows.
+     */
+    private int ordersShown;
+    /**
+     * How many rows the reload underway has to bring back, or NO_RELOAD.
+     */
+    private int rowsToReload = NO_RELOAD;
+    /**
+     * How many rows the reload underway has brought so far.
+     */
+    private int rowsReloaded;
 
     /**
      * The page for one status; flag is both the list request's flag and the adapter's.
@@ -109,7 +136,45 @@
         mList.setOnLoadMoreListener(this);
         mRefresh.setOnRefreshListener(this);
 
+        ordersShown = ordersOpened;
+        rowsToReload = NO_RELOAD;
         presenter.getHomeList(true, true, listModel);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without an adapter the views are not set up yet, and the first load is still to come.
+        if (adapter != null && ordersShown != ordersOpened) {
+            reloadShownRows();
+        }
+    }
+
+    /**
+     * Loads from the first page again, up to as many rows as are shown now, so that the reader
+     * keeps the place in the list. The old rows stay until all of that has arrived.
+     */
+    private void reloadShownRows() {
+        ordersShown = ordersOpened;
+        rowsToReload = dataList.size();
+        rowsReloaded = 0;
+        presenter.getHomeList(true, false, listModel);
+    }
+
+    /**
+     * Posted, so that the presenter is done with the page it is handing over before it is asked
+     * for the next one.
+     */
+    private void loadNextReloadPage() {
+        mList.post(new Runnable() {
+            @Override
+            public void run() {
+                // A pull-to-refresh may have ended the reload, or the page may be gone.
+                if (isAdded() && rowsToReload != NO_RELOAD) {
+                    presenter.getHomeList(false, false, listModel);
+                }
+            }
+        });
     }
 
     private void setListViewShow(boolean isEmpty) {
@@ -119,9 +184,17 @@
 
     /**
      * The presenter hands over every page loaded so far, so the list is replaced, not appended.
+     * During a reload, an answer shorter than the list it is to replace only leads to the next page.
      */
     @Override
     public void getHomeListSuccess(List<HomeListBean> data, boolean hasMore, boolean isEmpty) {
+        // An answer that brought no further rows ends the reload, or it could ask forever.
+        if (hasMore && data.size() < rowsToReload && data.size() > rowsReloaded) {
+            rowsReloaded = data.size();
+            loadNextReloadPage();
+            return;
+        }
+        rowsToReload = NO_RELOAD;
         mRefresh.finishRefresh();
         mList.onLoadMoreComplete();
         mList.setHasLoadMore(hasMore);
@@ -133,6 +206,11 @@
 
     @Override
     public void getHomeListFail() {
+        if (rowsToReload != NO_RELOAD) {
+            // The rows shown are still the old ones, so the next resume has to try again.
+            rowsToReload = NO_RELOAD;
+            ordersShown = RELOAD_MISSED;
+        }
         mRefresh.finishRefresh();
         mList.onLoadMoreComplete();
         mList.setHasLoadMore(false);
@@ -142,11 +220,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A pull asks for the top of the list, so it takes the place of a reload underway.
+        rowsToReload = NO_RELOAD;
         presenter.getHomeList(true, false, listModel);
     }
 
     @Override
     public void loadMore() {
+        // A reload is fetching the next pages itself; its end completes this load-more as well.
+        if (rowsToReload != NO_RELOAD) {
+            return;
+        }
         presenter.getHomeList(false, false, listModel);
     }
 
@@ -169,7 +253,11 @@
             bundle.putString("dataString", bean.getOrderKey());
             bundle.putString("key_name", bean.getStoreKey());
             ARouterUtils.navigation("/order/order_activity_butler_detail", bundle);
-        }
+        } else {
+            return;
+        }
+        // The order may change in its details, which makes the rows of every page stale.
+        ordersOpened++;
     }
 
     @Override
